The click listener for payment options decides what to do from a bare integer. The numbers 0, 1 and 2 have no names in the code, and CREDITCARD has no number of its own, only "anything else". Each branch also repeats the same adapter lookup and null check under a different local name, which hides the one action that differs.

Make the four actions readable by name, both in the listener and for code that creates it, and state the shared adapter handling once. Existing integers must keep their meaning, unknown modes must still select CREDITCARD, and click behaviour must not change.

The listener receives an int and switches on it in onClick. Case 0 turns edit mode off, case 1 confirms the adapter's item, case 2 selects BANK, and the default branch selects CREDITCARD. The only place that ties numbers to actions in words is the comment at the top, so someone reading the switch, or a construction that passes a 2, has to look the meaning up there. CREDITCARD is worse off, because no particular number is documented for it at all.

The second awkwardness is the repetition. All four branches copy this.fragment into a local, called editAdapter, confirmAdapter, bankAdapter or creditCardAdapter, and then run the same Intrinsics.checkNotNullParameter call with the same "this$0" text. Since every path through the switch does this before anything else, the copy and the check do not depend on the mode. They belong ahead of the switch, with a single local named adapter. After that, three of the branches shrink to the one view model call that sets them apart.

For the names I want public int constants on the listener, because the field and the constructor parameter are both ints and public constants let the creating code use the same vocabulary. An enum would read well too, but it would change the type of the public mode field and of the constructor argument, and the code that builds these listeners probably passes plain numbers. Replacing the int with four separate listener classes has the same drawback, and it would scatter a mapping that is small enough to read on one screen. Constants that are compile-time values also work directly as case labels.

The values for the first three are fixed by the present labels: 0, 1 and 2. For CREDITCARD I choose 3, the next free number, which already lands in the default branch today, so naming it changes nothing. I put its label directly above default and let both share one body. The label is redundant to the machine, but it shows the reader that CREDITCARD is an intended mode as well as the fallback. The fallback itself has to stay, since a caller may rely on some other number ending up there.

Two example inputs show that behaviour holds. With mode 2 and a non-null adapter, the present code takes case 2, checks bankAdapter and calls selectPaymentType with BANK; the new code checks adapter first, matches MODE_SELECT_BANK and makes the same call. With mode 7, the present code falls to default and selects CREDITCARD, and the new code matches none of the four labels and does the same. With a null adapter, any mode fails at the null check before an action runs, both now and afterwards, with the same parameter text passed to the check.

The confirm branch deserves some care. It reads the item, goes on only if that is non-null, then takes the view model and asks ThrottleKt.isThrottled(). I keep that order and the inline body, changing only which local the item and the view model are read from. The explicit app.core.PaymentMethod qualifiers on BANK and CREDITCARD must also stay, because the unqualified name in this class refers to the app.payment type, as the comment beside them explains. The header comment would remain true as it stands, but it should now point at the names instead of repeating numbers, while still stating the fallback rule.

A test should pin the mapping by raw number, not only by constant, so that renumbering a constant by accident fails: 0 calls setEditMode(false), 2 selects BANK, and 3 and some arbitrary value such as 7 both select CREDITCARD. For mode 1, a null item should leave the view model untouched. Moving the creating code over to the names can follow separately, since the numbers it passes today remain valid.

@@ -1,7 +1,7 @@
 /*
- * Maps clicks on payment option controls to view model actions by mode. Mode 0 leaves edit mode,
- * mode 1 confirms the row's payment method, mode 2 selects BANK, and any other mode selects
- * CREDITCARD.
+ * Maps clicks on payment option controls to view model actions by mode. The MODE_ constants name
+ * the actions: leaving edit mode, confirming the row's payment method, and selecting BANK or
+ * CREDITCARD. A mode that matches none of them selects CREDITCARD.
  */
 package app.core;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class PaymentOptionClickListener implements View.OnClickListener {
+    /** Leaves edit mode. */
+    public static final int MODE_LEAVE_EDIT = 0;
+    /** Confirms the row's payment method. */
+    public static final int MODE_CONFIRM = 1;
+    /** Selects BANK. */
+    public static final int MODE_SELECT_BANK = 2;
+    /** Selects CREDITCARD, as does any mode without a name here. */
+    public static final int MODE_SELECT_CREDIT_CARD = 3;
+
     public final int mode;
     /**
      * Adapter whose item and viewModel are read at click time.
@@ -26,20 +35,18 @@
 
     @Override
     public final void onClick(final View view) {
+        final CardOptionAdapter adapter = this.fragment;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (mode) {
-            case 0:
-                final CardOptionAdapter editAdapter = this.fragment;
-                Intrinsics.checkNotNullParameter(editAdapter, "this$0");
-                editAdapter.viewModel.setEditMode(false);
+            case MODE_LEAVE_EDIT:
+                adapter.viewModel.setEditMode(false);
                 break;
-            case 1:
-                final CardOptionAdapter confirmAdapter = this.fragment;
-                Intrinsics.checkNotNullParameter(confirmAdapter, "this$0");
-                final PaymentMethod item = confirmAdapter.item;
+            case MODE_CONFIRM:
+                final PaymentMethod item = adapter.item;
                 // Confirming needs an item and no active throttle; in either other case the click
                 // is dropped with no feedback.
                 if (item != null) {
-                    final SelnolinViewModel viewModel = confirmAdapter.viewModel;
+                    final SelnolinViewModel viewModel = adapter.viewModel;
                     if (!ThrottleKt.isThrottled()) {
                         // processingEvents is emitted before confirmPaymentMethod starts, so its
                         // observers hear of processing first.
@@ -48,17 +55,14 @@
                     }
                 }
                 break;
-            case 2:
-                final CardOptionAdapter bankAdapter = this.fragment;
-                Intrinsics.checkNotNullParameter(bankAdapter, "this$0");
+            case MODE_SELECT_BANK:
                 // The fully qualified name picks the app.core payment type, since the imported
                 // PaymentMethod is the app.payment type.
-                bankAdapter.viewModel.selectPaymentType(app.core.PaymentMethod.BANK);
+                adapter.viewModel.selectPaymentType(app.core.PaymentMethod.BANK);
                 break;
+            case MODE_SELECT_CREDIT_CARD:
             default:
-                final CardOptionAdapter creditCardAdapter = this.fragment;
-                Intrinsics.checkNotNullParameter(creditCardAdapter, "this$0");
-                creditCardAdapter.viewModel.selectPaymentType(app.core.PaymentMethod.CREDITCARD);
+                adapter.viewModel.selectPaymentType(app.core.PaymentMethod.CREDITCARD);
         }
     }
 }
